If swapCursor or changeCursor gets a cursor with no "_id" column, the adapter is left half-switched: the new cursor is installed and observed, but the old row-id column and validity remain. The failure should leave the adapter on its previous cursor and say clearly what the adapter needs.

Today swapCursor does its work in this order. It unregisters both observers from the old cursor, assigns `cursor = newCursor`, registers the observers on the new cursor, and only then calls `newCursor.getColumnIndexOrThrow("_id")`. When that lookup throws, the adapter is already holding the new cursor and observing it. `rowIdColumn` still has the old cursor's index, and `dataValid` keeps its old value, probably true. So after the exception, getItemCount reports the new cursor's row count and getItemId reads whatever column sits at the stale index as a long. The old cursor is no longer observed. It is also not closed, because changeCursor never receives it back.

Take a new cursor with columns name and address, replacing an old cursor whose "_id" was column 0. Today the call throws, but the adapter now serves the new cursor, and getItemId(0) returns the name column parsed as a long. After the change the call throws before any field is touched. The adapter keeps the old cursor, its observers and rowIdColumn 0. Nothing is notified.

The fix is to resolve the id column first, before swapCursor unregisters or assigns anything, and to reuse that value further down. I don't wrap the whole swap in a try/catch and roll back, because that would only undo state that need not have changed. I also want one clear message for both entry points, so a small private helper does the lookup for both initCursor and swapCursor. It rethrows as IllegalArgumentException with a message saying the adapter needs an "_id" column, and it chains the platform exception as the cause, so the platform's own detail is kept. Because the exception type stays the same, any caller that catches IllegalArgumentException behaves as before. A null cursor still maps to -1 without a lookup. The comment on initCursor that names getColumnIndexOrThrow needs updating so it stays accurate.

A test should swap in a cursor that has no "_id" column and assert three things. The call throws IllegalArgumentException with a cause. getCursor still returns the previous cursor. The previous cursor is still open and still observed. A null swap and a valid swap should behave exactly as they do now.

@@ -40,14 +40,15 @@
   }
 
   /**
-   * The cursor must have an "_id" column, or getColumnIndexOrThrow throws. The observers are built
+   * The cursor must have an "_id" column, or an IllegalArgumentException explaining that is thrown
+   * before any observer is registered. The observers are built
    * here, and the Handler() inside the content observer needs a Looper on the calling thread.
    */
   void initCursor(Cursor cursor) {
     boolean cursorPresent = (cursor != null);
     this.cursor = cursor;
     this.dataValid = cursorPresent;
-    this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+    this.rowIdColumn = cursorPresent ? findRowIdColumn(cursor) : -1;
     this.contentObserver = new CursorContentObserver();
     this.dataSetObserver = new CursorDataObserver();
 
@@ -60,6 +61,14 @@
     this.autoRequery = true;
   }
 
+  private static int findRowIdColumn(Cursor cursor) {
+    try {
+      return cursor.getColumnIndexOrThrow("_id");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("CursorRecyclerAdapter needs a cursor with an \"_id\" column", e);
+    }
+  }
+
   @Override
   public void onBindViewHolder(VH holder, int position) {
     // getItemCount reports 0 while data is invalid, so a bind arriving then, or at a position the
@@ -110,6 +119,10 @@
     // cursor that is still in use.
     if (newCursor == cursor)
       return null;
+
+    // Resolve the id column before touching any state, so a cursor without one is rejected and the
+    // adapter keeps its current cursor and observers.
+    int newRowIdColumn = (newCursor != null) ? findRowIdColumn(newCursor) : -1;
 
     Cursor oldCursor = cursor;
     if (oldCursor != null) {
@@ -126,7 +139,7 @@
         newCursor.registerContentObserver(contentObserver);
       if (dataSetObserver != null)
         newCursor.registerDataSetObserver(dataSetObserver);
-      rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+      rowIdColumn = newRowIdColumn;
       dataValid = true;
       // With autoRequery off, the view is not refreshed for the new cursor, and the caller must
       // notify it.
